When a task update is applied, the receiving copy's attachment list is replaced outright by the list of the copy it is updated from. An attachment that only the receiving copy holds, and that is still flagged for upload, disappears without a trace, so its file may never be sent.

Keep such attachments, placed after the carried ones, even when the source copy has no list at all. Where both copies hold the same attachment, the source copy's version still wins. Attachments that only the receiving copy holds and that are not flagged for upload are still dropped, as today.

The weak point is in update. It assigns from.mAttachments?.toMutableList() to to.mAttachments and never looks at what to already held. The from copy is treated as the whole truth about attachments. That is reasonable for entries both copies know about, but an entry that exists only on to is lost, whatever state it is in.

For most entries this loss is harmless or even intended. It is not harmless for an entry whose isShouldUpload is true, because that flag says the file still has to be sent. The runActions function walks forItem.mAttachments and handles only flagged entries, so an attachment that update has dropped cannot be picked up there. The base class probably passes the result of update into runActions. That still has to be checked, but the loss in update is real either way, since the returned task no longer contains the attachment.

Take a from copy with one attachment, uuid "a", not flagged, and a to copy with "a" flagged and "b" flagged. Under the present lines to.mAttachments becomes just from's "a". If runActions then receives that task, its filter leaves nothing, and no upload is considered for "b". Under the new lines the list becomes from's "a" followed by to's "b". The flagged entries are then only "b", so findJobsWith is asked about "b" and nothing else.

The second case is a null list. Suppose from.mAttachments is null while to holds "b" flagged and "c" not flagged. Today to.mAttachments becomes null and both entries are gone. With the change it becomes a list containing only "b". When there is nothing unsent to keep, I leave the old expression in charge, so a null source list still gives null and an empty one still gives an empty list. I do not want a task without attachments to start carrying an empty list where it carried null before.

The obvious broader option is a full union of the two lists by uuid. I decide against it because update cannot tell why an entry is missing from from. The user may have removed that attachment, and to may simply be the older view of the task, in which case a union would bring the removed attachment back. An entry still flagged for upload is a much safer one to keep, because its flag says that its file has not been sent yet. Restricting the rule to flagged entries covers the harmful loss and leaves every other drop as it is. An attachment that was removed before it was ever sent could still survive on to, and I accept that, because losing a file the user meant to send is worse.

Identity has to be the uuid and not object equality. The two task copies probably hold separate attachment objects for the same file, and the comment in runActions already treats the uuid as what ties an upload job to an attachment. When both copies know a uuid, from's object wins, flag included. That matters in the first example: from says "a" is no longer waiting, and taking to's flagged version would ask for another upload of it. The opposite case, where from is flagged and to is not, also keeps from's version, exactly as it does now.

Two smaller details follow from merging. If to lists the same unsent uuid twice, both entries would pass the comparison against from, so I reduce them to one with distinctBy. Duplicates inside from's own list are not touched, because they are carried over unchanged today. The order is from's entries first and the kept ones after them, so whatever shows the carried attachments in order sees them in the same positions. The unsent entries must also be collected before the assignment, since the assignment replaces the list they come from.

Both update and runActions now need the same notion of an unsent attachment, so I put the isShouldUpload filter in one private function and call it from both. For runActions this changes nothing in behaviour: a null list becomes an empty one and the loop body does not run, which matches the comment above it. A second private function picks the entries that only to holds. Because both are private and I add neither a field nor a constructor parameter, UpdateTaskUseCase keeps building the job from its two UUIDs as before, and whatever the queue stores for the job probably stays the same too.

The comments need care as well. The file header says attachments are carried from one copy onto another, which would become incomplete, and the comment on update names only one difference from the create job's version. Both should state the new rule. The class comment is a good place for the reason, so that nobody later simplifies the merge back into a plain assignment.

Tests should call update directly with pairs of tasks. They should pin that a flagged entry only on to survives and comes last, that an unflagged one only on to is dropped, that from's version wins for a shared uuid, and that a repeated unsent uuid is kept once. They should also cover a null source list with and without unsent entries on to, expecting a list in the first case and null in the second. One more check should confirm that the result is a separate list, so that adding to it leaves from.mAttachments alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the sync job that pushes a task update. It exposes the task repository to the
- * UpdateItemJob base, carries attachments and mUUID from one task copy onto another, and queues an
+ * UpdateItemJob base, carries attachments and mUUID from one task copy onto another while keeping
+ * the attachments that only the receiving copy holds and still has to upload, and queues an
  * upload job for each attachment still flagged for upload unless one is already pending. Both
  * injected fields are transient, so inject() must run before either is used.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Task update job for sync engine
+ *
+ * An attachment that still waits for its upload must survive the update, even if only the
+ * receiving task copy knows about it. Once it is gone from the task, nothing queues its upload.
  *
  * @package     com.zenredor.android.domain.interactor.tasks.job.UpdateTaskJob
  */
@@ -41,11 +45,20 @@
     }
 
     /**
-     * Same shape as the create job's update, but it keeps from's mUUID rather than its local UUID;
-     * the attachments again become a separate list.
+     * Same shape as the create job's update, with two differences: it keeps from's mUUID rather
+     * than its local UUID, and it keeps unsent attachments that only to holds, placed after the
+     * ones carried over from from. The attachments again become a separate list, which is null
+     * only if from has no list and there is nothing unsent to keep.
      */
     override fun update(from: TaskDomain, to: TaskDomain): TaskDomain {
-        to.mAttachments = from.mAttachments?.toMutableList()
+        // Collected before the assignment, which replaces to's own list
+        val unsentOnlyOnTarget = unsentAttachmentsMissingFrom(from, to)
+
+        to.mAttachments = if (unsentOnlyOnTarget.isEmpty()) {
+            from.mAttachments?.toMutableList()
+        } else {
+            (from.mAttachments.orEmpty() + unsentOnlyOnTarget).toMutableList()
+        }
         to.mUUID = from.mUUID
         return to
     }
@@ -54,9 +67,8 @@
         // Attachments not flagged isShouldUpload are ignored, and a null list does nothing. A job
         // counts as pending only if it carries both the AttachmentUploadJob tag and the
         // attachment's uuid.
-        forItem.mAttachments
-            ?.filter { it.isShouldUpload }
-            ?.forEach {
+        unsentAttachments(forItem)
+            .forEach {
                 // Skip attachments that already have a pending upload job
                 if (jobManager.findJobsWith(
                         TagConstraint.ALL,
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Attachments of the task that are still flagged for upload; empty if the task has no list.
+     */
+    private fun unsentAttachments(task: TaskDomain) =
+        task.mAttachments
+            .orEmpty()
+            .filter { it.isShouldUpload }
+
+    /**
+     * Unsent attachments of to whose uuid does not occur in from, each uuid once. If both copies
+     * hold an attachment, from's version counts, so it is left out here whatever its flag says.
+     */
+    private fun unsentAttachmentsMissingFrom(from: TaskDomain, to: TaskDomain) =
+        unsentAttachments(to)
+            .filterNot { unsent ->
+                from.mAttachments.orEmpty().any { it.uuid == unsent.uuid }
+            }
+            .distinctBy { it.uuid }
+
+    /**
      * Throws if applicationContext is not App or its component is null.
      */
     override fun inject() {
